An exception record keeps its stack only as one flat block of text. Anyone who wants to know what really went wrong must pick that text apart by hand. That means the innermost cause behind a wrapped exception, its message, or the frames where the recorded exception was thrown. Records should answer these questions directly: the chain of exception class names, the innermost cause's class and message, and the frames of the outer exception and of the innermost cause. This must work for live exceptions and for records read back from XML. It must not change the XML that is written or read.

The class records three strings. For a live Throwable the constructor takes the class name and message from the throwable itself, and readStack prints the full trace into the third string. Records can also be filled through the setters, or through readXML from the ExInfo element. In the program, one caller builds records from a transaction frame, with the class name, result and state going into the three setters. Another reads them back from XML. After that point the only way to learn anything about the cause chain is to take getStack and parse it yourself.

That matters because most exceptions worth recording are wrappers. A RuntimeException with the message "wrap" around an IOException with the message "disk" is recorded with classname java.lang.RuntimeException and msg "wrap". The interesting part, the IOException and "disk", exists only inside the stack text, on a line that begins with "Caused by: ". Every consumer that wants to group failures by root cause, or to show the throwing frame, would have to repeat the same fragile string handling. This class is the one place that knows the text came from printStackTrace, so it is the right place to interpret it.

One option would be to capture the cause chain as extra fields in the constructor, by walking getCause on the throwable. I am rejecting that for two reasons. It only helps records built from a live throwable, and not the ones rebuilt by readXML or filled by the setters. It also means either new XML elements, which changes a stored format that saved data and other readers probably depend on, or fields that silently vanish on a round trip. New instance fields would also alter the serialized form of a Serializable class. Deriving everything from the stack string avoids all of that. The string is already written and read back through the existing tags, so every source of records gets the same answers and nothing on disk or on the wire changes.

So the new behaviour is a set of read-only accessors computed from stack each time they are called, with no new instance state. serialVersionUID stays valid because only static constants are added. The accessors are: the list of exception class names from outermost to innermost, the innermost class name, the innermost message, the frames of the recorded exception itself, and the frames of the innermost cause. Lists come back wrapped with Collections.unmodifiableList, so callers cannot mistake them for live views of the record. That needs imports of ArrayList, Collections and List from java.util.

The parsing rests on the layout that Throwable.printStackTrace produces. The first line is the throwable's toString. Its own frames follow as lines beginning with a single tab and "at ". Elided frames show up as a tab followed by "... n more". Suppressed exceptions start with a tab and "Suppressed: ", and their frames carry two tabs. Each enclosing cause begins at column zero with "Caused by: " followed by the cause's toString. I keep these three prefixes as private constants next to the XML tokens, with a comment saying where they come from. Only column-zero "Caused by: " lines count as the cause chain. Causes nested inside a suppressed exception are indented, so they do not start with the prefix and are correctly ignored.

A cause header reads "class: message", or just "class" when the message is null, which mirrors Throwable.toString. Class names never contain ": ", so I split at the first occurrence. The part before is the class name. The part after is the message, or null when there is no separator, matching how msg is null when the recorded throwable had no message. If a message spans several lines, only its first line appears on the header line. The remaining lines neither start with "Caused by: " nor with a tab and "at ", so they are skipped. The innermost message is therefore the first line of that message, and the javadoc should say so plainly.

Splitting the text into lines has to cope with the platform line separator, because printStackTrace uses it and a record may have been written on one system and read on another. Splitting on an optional carriage return followed by a newline covers both conventions and leaves no stray "\r" at the end of a header, where it would otherwise stick to the root cause message. A null or empty stack gives no lines, so every accessor degrades cleanly instead of throwing.

The fallbacks are intentional. When the stack names no cause, the innermost class and message are simply classname and msg, because the recorded exception is its own root. The class name list starts with classname when it is set, and then adds one entry per cause header. Records built from transaction frames put arbitrary state text into stack, and there these accessors return the recorded class and message, an empty frame list, and a one-element chain. That is the honest answer.

For the outer exception's frames I collect lines that begin with a tab and "at ", strip that prefix, and stop at the first cause or suppressed header. Frames of other throwables are thus never mixed in. The innermost cause's frames need a small state machine. Collecting starts on, because with no causes the outer exception is the innermost. Every "Caused by: " line clears what was gathered and switches collecting back on. A top-level "Suppressed: " line switches it off until the next cause header. Frames under suppressed exceptions have two tabs and would not match anyway, but the switch keeps the intent explicit. One consequence must be documented rather than hidden: the JVM replaces frames a cause shares with its enclosing trace by "... n more", so the innermost cause's list holds only the frames printed for it.

Take the wrapped example with the RuntimeException thrown in Foo.run, called from Main.main, around an IOException thrown in Foo.read. The stack text is "java.lang.RuntimeException: wrap", then tab "at Foo.run(Foo.java:10)", then tab "at Main.main(Main.java:3)", then "Caused by: java.io.IOException: disk", then tab "at Foo.read(Foo.java:20)", then tab "... 2 more". Today getClassName gives java.lang.RuntimeException and getMsg gives "wrap", and nothing else can be had without parsing. With the new accessors the chain is java.lang.RuntimeException followed by java.io.IOException. The root class is java.io.IOException and the root message is "disk". The outer frames are Foo.run(Foo.java:10) and Main.main(Main.java:3). The root frames are just Foo.read(Foo.java:20), because the "... 2 more" line is neither a frame nor a header.

For a plain IllegalStateException with a null message, thrown in Bar.go, the first line is just the class name and there is no cause header. The chain is that single class name, the root class equals classname, the root message is null exactly as msg is, and both frame lists hold Bar.go's frame.

Nothing that callers use today changes. The constructors, getters, setters, toString, writeXML and readXML keep their bodies, and readStack still produces the same text. The javadoc on setStack gains a note that the text is expected in printStackTrace layout for the analysis to work. The class comment mentions the analysis. Whether the XML helpers keep leading tabs in element text when reading back still has to be checked. If findChildGetItsText trims whole-text whitespace only at the ends, frames survive. If it normalises every line, the frame lists from XML-read records would come back empty while the cause chain would still work.

Tests should build records from real nested throwables and assert the chain, root class, root message and both frame lists. They should also cover a throwable with a suppressed exception, to confirm its frames and causes stay out, plus a stack using "\r\n" separators, a null stack, and a record filled through the setters with free text. A round trip through writeXML and readXML should give the same answers as the original record.

@@ -7,11 +7,18 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Exception recorder.
+ * <p>
+ * Besides the raw stack text, the recorder can report the chain of causes,
+ * the innermost cause and the frames found in a stack written in the layout
+ * of Throwable.printStackTrace.
  */
 public class ExceptionInfo implements IReport, Serializable {
     /** dataholder */
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Sets stack.
+     * Sets stack. The cause and frame accessors expect the layout written by
+     * Throwable.printStackTrace; any other text is kept but yields no causes.
      *
      * @param stack item
      */
@@ -88,6 +96,95 @@
      */
     public String getStack() {
         return stack;
+    }
+
+    // stack analysis
+    /**
+     * Gets the class names of the recorded exception and of every cause
+     * named in the stack, outermost first.
+     *
+     * @return class names, never null
+     */
+    public List<String> getCauseClassNames() {
+        List<String> names = new ArrayList<String>();
+        if (classname != null) {
+            names.add(classname);
+        }
+        for (String header : causeHeaders()) {
+            names.add(headerClassName(header));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the class name of the innermost cause, or the recorded class
+     * name when the stack names no cause.
+     *
+     * @return root cause class name
+     */
+    public String getRootCauseClassName() {
+        List<String> headers = causeHeaders();
+        if (headers.isEmpty()) {
+            return classname;
+        }
+        return headerClassName(headers.get(headers.size() - 1));
+    }
+
+    /**
+     * Gets the first line of the innermost cause's message, or the recorded
+     * message when the stack names no cause.
+     *
+     * @return root cause message, may be null
+     */
+    public String getRootCauseMsg() {
+        List<String> headers = causeHeaders();
+        if (headers.isEmpty()) {
+            return msg;
+        }
+        return headerMsg(headers.get(headers.size() - 1));
+    }
+
+    /**
+     * Gets the frames of the recorded exception itself, top of stack first,
+     * without the leading "at " and without frames of causes or suppressed
+     * exceptions.
+     *
+     * @return frames, never null
+     */
+    public List<String> getStackFrames() {
+        List<String> frames = new ArrayList<String>();
+        for (String line : stackLines()) {
+            if (line.startsWith(CAUSED_BY) || line.startsWith(SUPPRESSED)) {
+                break;
+            }
+            if (line.startsWith(FRAME_PREFIX)) {
+                frames.add(line.substring(FRAME_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Gets the frames printed for the innermost cause, top of stack first.
+     * Frames shared with the enclosing trace are elided as "... n more" by
+     * the printer and are not included.
+     *
+     * @return frames, never null
+     */
+    public List<String> getRootCauseFrames() {
+        List<String> frames = new ArrayList<String>();
+        boolean collecting = true;
+        for (String line : stackLines()) {
+            if (line.startsWith(CAUSED_BY)) {
+                frames.clear();
+                collecting = true;
+            } else if (line.startsWith(SUPPRESSED)) {
+                collecting = false;
+            } else if (collecting && line.startsWith(FRAME_PREFIX)) {
+                frames.add(line.substring(FRAME_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableList(frames);
     }
 
     // methods
@@ -103,6 +200,47 @@
         tw.printStackTrace(ps);
         ps.flush();
         return s.toString();
+    }
+
+    /**
+     * Splits the stack into lines, accepting either line separator.
+     *
+     * @return lines, empty if there is no stack
+     */
+    private List<String> stackLines() {
+        List<String> lines = new ArrayList<String>();
+        if (stack == null || stack.length() == 0) {
+            return lines;
+        }
+        for (String line : stack.split("\\r?\\n")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Collects the top level cause headers, without their prefix.
+     *
+     * @return headers, outermost first
+     */
+    private List<String> causeHeaders() {
+        List<String> headers = new ArrayList<String>();
+        for (String line : stackLines()) {
+            if (line.startsWith(CAUSED_BY)) {
+                headers.add(line.substring(CAUSED_BY.length()));
+            }
+        }
+        return headers;
+    }
+
+    private static String headerClassName(String header) {
+        int i = header.indexOf(": ");
+        return i < 0 ? header.trim() : header.substring(0, i).trim();
+    }
+
+    private static String headerMsg(String header) {
+        int i = header.indexOf(": ");
+        return i < 0 ? null : header.substring(i + 2);
     }
 
     /** simple usable toString */
@@ -154,6 +292,11 @@
     private static final String MESSAGE = "message";
     private static final String STACK = "stack";
 
+    // stack text tokens, as written by Throwable.printStackTrace
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String SUPPRESSED = "\tSuppressed: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
     private static final long serialVersionUID = -6536339230744235848L;
 
 } // end ExceptionInfo class
